When the server answers a group-change request, YXGroupInfoChangeReceiptBusiness updates the pending message and, on failure, writes a statistics entry, but the code that created it never learns the outcome. A screen or flow that wants to react to an accepted or rejected change has nothing to hook into. Let a creator optionally ask to be told the result of each reply: which message it concerns, what type of change it was, and, for a rejection, the code the server returned. Creating it with only a context must keep working exactly as today.

The constructor takes a Context and nothing else, and response is the point where a reply is judged. If retCode equals "1000" the helper's executeMsgSuccess runs for the message id; otherwise executeMsgFailure runs and a statistics entry is written with the returned code. After that the knowledge is gone. The object has everything a creator would want to know, namely the id, the message type and the code, but it only hands pieces of it to the helper and the statistics call.

I want an optional listener supplied at construction. Returning a value from response is the obvious alternative, but the method carries @Override, so its signature is fixed by a supertype and changing it would probably touch every other implementer. Having interested code repeat the comparison with "1000" on the extension map is worse, because the rule for what counts as success would then live in two places. Passing the listener into the helpers would also spread the change over classes that only need to update a message.

The listener gets two methods instead of one with a boolean. A success has no interesting code, since it is always "1000", while a rejection is mostly about its code, so separate signatures keep each call honest. Both carry the message type, because the same class handles more than one kind of change, and one listener may want to tell them apart. For that I read msgType into a local once and use it both for createHelper and for the notification, so the two can never disagree. It is still read at the same point, just before the helper is created.

Compatibility matters here: YXGroupChatGroupInfoChangeBusiness builds this object with the context alone. I keep that constructor and let it delegate with a null listener, so that creator compiles unchanged and a null listener means nobody is told. The superclass call stays as it is, with its null second argument, and simply moves to the constructor that does the work. No new import is needed if the listener type is nested in the class.

Order is the next question. I notify last in each branch: after executeMsgSuccess on the good path, and after both executeMsgFailure and the statistics entry on the bad one. A listener that reloads the message then probably finds its new state, although whether the helpers finish their work synchronously still has to be checked. Notifying last also means a listener that throws cannot prevent the message update or the statistics entry. The callback runs on whatever thread calls response, and I say so in its documentation rather than posting to the main thread, because nothing here tells me that every user wants that.

Take a reply for message "m1" with msgType "10009" and retCode "1000". Today executeMsgSuccess(context, "m1") runs and that is all; with a listener present, onReceiptSuccess("m1", "10009") follows it. With retCode "2001" instead, today the message is marked failed and the statistics text ends in "code = 2001"; afterwards the same two things happen and then onReceiptFailure("m1", "10009", "2001") is called. A reply without a retCode already falls into the failure branch, because "1000".equals(null) is false, so the listener is handed a null code there. That deserves a word in the documentation, and so does the message type, which is passed through just as the reply holds it.

A test should pin down that exactly one callback arrives per reply, with the id, type and code from that reply, and that the missing-code case reports a failure with null. It should also check that the failure callback comes after the statistics call, and that an object built with only a context handles both an accepted and a rejected reply without a listener.

@@ -23,8 +23,33 @@
 
     private static final String TAG = "YXGroupInfoChangeReceip";
 
+    /**
+     * Told the outcome of each reply, after the pending message has been handed to its helper.
+     * Called on the thread that runs {@link #response}. The msgType is passed on as it stands in
+     * the reply and may be null.
+     */
+    public interface ReceiptResultListener {
+
+        void onReceiptSuccess(String messageId, String msgType);
+
+        /**
+         * @param retCode the code the server returned, null if the reply had none
+         */
+        void onReceiptFailure(String messageId, String msgType, String retCode);
+    }
+
+    private final ReceiptResultListener resultListener;
+
     public YXGroupInfoChangeReceiptBusiness(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told whether the server accepted the change, null if nobody needs it
+     */
+    public YXGroupInfoChangeReceiptBusiness(Context context, ReceiptResultListener resultListener) {
         super(context, null);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,11 +61,15 @@
         SuningLog.i(TAG, "_fun#response:retCode = " + retCode);
         SuningLog.i(TAG, "_fun#response:chatType = " + chatType);
 
-        IYXGroupExecuteBizHelper chatBizHelper = createHelper((String) extensionMap.get("msgType"));
+        String msgType = (String) extensionMap.get("msgType");
+        IYXGroupExecuteBizHelper chatBizHelper = createHelper(msgType);
         //1000 成功
         if ("1000".equals(retCode)) {
             SuningLog.i(TAG, "_fun#response:send message success");
             chatBizHelper.executeMsgSuccess(context, messageId);
+            if (resultListener != null) {
+                resultListener.onReceiptSuccess(messageId, msgType);
+            }
         } else {
             SuningLog.i(TAG, "_fun#response:send message failed");
             chatBizHelper.executeMsgFailure(messageId, "消息发送失败");
@@ -48,6 +77,10 @@
             // code.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信连接", "",
                     LogStatisticsUtils.getLogCode("appsocket", "2100011"), "响应状态码错误 code = " + retCode);
+            // Last, so that a listener cannot get in the way of the update or the statistics entry.
+            if (resultListener != null) {
+                resultListener.onReceiptFailure(messageId, msgType, retCode);
+            }
         }
     }
 
